When the monitoring settings response contains a malformed field, the device settings can end up half loaded. The SMS alert switch and phone list may already show the new values while the monitoring contents still hold the old ones, and the user only sees the load-failed toast. That mix matches neither the previous state nor the server's, so it is misleading on a screen that controls alerts. A load should either update all three settings or leave all three as they were. Valid responses, defaults for missing fields and the failure toast must stay as they are.

The function reads three settings from one response: the switch, the phone list and the monitoring contents. At present it writes each of the first two into its ref as soon as it has been read. `smsAlertEnabled.value` is assigned first, then `smsPhones.value`, and only after that is `contents` read and turned into `MonitorContent` objects. `monitorContentList.value` comes last, after the loop.

Every one of those reads can throw. A missing field gets a default, but a present value of the wrong type fails its cast, for example `raw as Boolean` or `raw as UTSArray<String>`. The header comment openly says that a throw partway through can leave the earlier refs updated and the later ones unchanged. The cause is therefore the order of work: reading and publishing are interleaved, although the three values come from a single response.

Take a response with `smsAlertEnabled` true, `smsPhones` holding `"555-0100"`, and one content entry whose `enabled` is the string `"yes"`. Suppose the refs start as false, an empty array and an empty array. With the present lines the switch becomes true and the phone list gets its number, then `raw as Boolean` throws on `"yes"`. The contents stay empty and the load is reported as failed, even though two of the three refs have changed.

With the new lines, the same response yields true and the one-element phone array as local values. The entry then fails at the same cast, before any ref is written. The refs remain false, empty and empty, which agrees with what the failure toast tells the user.

An earlier failure shows the same fault. If `smsPhones` arrives as the plain string `"555-0100"` instead of an array, the present code has already set the switch when the array cast throws. After the change that cast still throws, but the switch has only been read into `alertEnabled`, so its ref is not touched.

The contents list already follows the right pattern. Its entries go into a new array that is assigned only once the loop is done, and the comment there explains that a failing entry leaves the previous list in place. I extend that idea to the whole response: `alertEnabled` and `phones` are held as locals, and the three assignments sit together after the loop. Nothing between those assignments parses data or suspends, so a malformed field can no longer separate them.

One alternative is to remember the old ref values and restore them in the failure path. I reject it because observers of the refs could briefly see the wrong state, and because a restore could overwrite something the user changed in the meantime. Another is to move the contents parsing ahead of the other two reads. That only reverses the problem, since a bad phone list would then leave a new contents list beside an old phone list.

Skipping a malformed entry and keeping the rest is also possible, but it is a different policy. It would turn a reported failure into a silent partial success, and the user could believe that a monitoring content does not exist. I keep the rule that a wrong type fails the load, and only make that failure leave the settings alone.

While I separate reading from publishing, the repeated null-or-cast closures deserve attention. The switch and an entry's `enabled` use the same logic, and so do `smsPhones` and `keywords`. I put each pair behind a small private function, `monitoringFlagOf` and `monitoringStringsOf`, so the reading part becomes short enough that its boundary with the assignments is obvious. The closures for `contents` and for an entry's `id` have no twin, so they stay inline.

Those functions must keep the present results exactly. Null gives false or a new empty `UTSArray<String>`, and any other value goes through the same cast as before. An entry without `keywords` therefore still gets an empty array, and `join` on it still gives an empty `keywordsText`. The array cast does not check element types, because generics are erased, so an array with a number inside still passes it. I leave that as it is, since rejecting such arrays would change which responses are accepted.

A valid response ends in the same state as today, and the refs are still assigned in the order switch, phones, contents. The only difference a caller can notice is after a parsing failure, when the switch and the phone list now keep their values. Two comments have to follow the behaviour: the header, which describes the partial update, and the note above `contents`, which promises protection only for the list.

A test should start with recognisable old values in all three refs and feed a response in which only the last content entry has a wrong type for `enabled`. It should check that none of the refs changes and that the failure toast appears. A second case should use a bad `smsPhones` value, and a third a valid response that omits `keywords` and `enabled`, to pin down the empty array, the empty `keywordsText` and false. The API call probably needs a stub for this.

@@ -1,9 +1,8 @@
 /*
  * Loads the device's monitoring settings into three refs: the SMS alert switch, the SMS phone list
  * and the list of monitoring contents. It does nothing when props.deviceId is empty. A non-success
- * code or an exception shows the load-failed toast. Because the refs are assigned one after
- * another, a throw partway through can leave the earlier refs updated and the later ones
- * unchanged.
+ * code or an exception shows the load-failed toast. The whole response is read before any ref is
+ * assigned, so a malformed field leaves all three refs untouched.
  */
 package uni.UNI8BF05E4
 
@@ -16,6 +15,26 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.toString_number_nullable
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Reads an on/off field of the response. A missing value counts as false, and a value of another
+// type makes the cast throw.
+private fun monitoringFlagOf(raw: Any?): Boolean {
+	if (raw == null) {
+		return false;
+	} else {
+		return raw as Boolean;
+	}
+}
+
+// Reads a string list field of the response. A missing value gives a new empty array, and a value
+// that is not an array makes the cast throw.
+private fun monitoringStringsOf(raw: Any?): UTSArray<String> {
+	if (raw == null) {
+		return UTSArray<String>();
+	} else {
+		return raw as UTSArray<String>;
+	}
+}
 
 suspend fun fetchMonitoringSettings(
 	props: GenSubpackagesPagesTerminalComponentsTerminalDeviceSettingsTerminalDeviceSettings,
@@ -36,22 +55,9 @@
 				// Each missing field falls back to a default: false, an empty array, 0 or an empty
 				// string. A present value of another type makes the cast throw, and the catch
 				// below handles it.
-				smsAlertEnabled.value = run<Boolean>(fun(): Boolean {
-					val raw = data["smsAlertEnabled"];
-					if (raw == null) {
-						return false;
-					} else {
-						return raw as Boolean;
-					}
-				});
-				smsPhones.value = run<UTSArray<String>>(fun(): UTSArray<String> {
-					val raw = data["smsPhones"];
-					if (raw == null) {
-						return UTSArray<String>();
-					} else {
-						return raw as UTSArray<String>;
-					}
-				});
+				// The values stay in locals until the contents have been built as well.
+				val alertEnabled = monitoringFlagOf(data["smsAlertEnabled"]);
+				val phones = monitoringStringsOf(data["smsPhones"]);
 				val rawList = run<UTSArray<UTSJSONObject>>(fun(): UTSArray<UTSJSONObject> {
 					val raw = data["contents"];
 					if (raw == null) {
@@ -60,8 +66,9 @@
 						return raw as UTSArray<UTSJSONObject>;
 					}
 				});
-				// Entries are collected into a new array and assigned only after the loop. A
-				// failure while building any entry therefore leaves the previous list in place.
+				// Entries are collected into a new array, and no ref is assigned until the loop is
+				// done. A failure while building any entry therefore leaves the previous switch,
+				// phone list and contents in place.
 				val contents = UTSArray<GenSubpackagesPagesTerminalComponentsTerminalDeviceSettingsTerminalDeviceSettings.MonitorContent>();
 				var idx = 0;
 				while(idx < rawList.length){
@@ -70,14 +77,7 @@
 					val title = obj["title"];
 					val keywords = obj["keywords"];
 					val enabled = obj["enabled"];
-					val keywordsArr = run<UTSArray<String>>(fun(): UTSArray<String> {
-						val raw = keywords;
-						if (raw == null) {
-							return UTSArray<String>();
-						} else {
-							return raw as UTSArray<String>;
-						}
-					});
+					val keywordsArr = monitoringStringsOf(keywords);
 					// Missing fields fall back to defaults: id 0, title "" and enabled false. A
 					// non-null title is turned into a string. keywordsText joins the keywords with
 					// "、", so ["a","b"] gives "a、b" and no keywords give "".
@@ -92,16 +92,13 @@
 						"" + title.toString_number_nullable(10)
 					} else {
 						""
-					}, keywords = keywordsArr, keywordsText = keywordsArr.join("、"), enabled = run<Boolean>(fun(): Boolean {
-						val raw = enabled;
-						if (raw == null) {
-							return false;
-						} else {
-							return raw as Boolean;
-						}
-					})));
+					}, keywords = keywordsArr, keywordsText = keywordsArr.join("、"), enabled = monitoringFlagOf(enabled)));
 					idx++;
 				}
+				// Everything has been read, so the three refs now change together. Keep any
+				// further parsing above this point.
+				smsAlertEnabled.value = alertEnabled;
+				smsPhones.value = phones;
 				monitorContentList.value = contents;
 			}
 		} else {
